When the main screen receives a new intent, it rebuilds its tabs from the stored login and store data. That rebuild is not clean today. Every rebuild stacks another tab-selection handler on top of the earlier ones, so one tap on a tab runs the header setup, the page's clickTab and the tab-change callback several times. Pages left over from an earlier build can also be changed as if they belonged to the new one. A rebuild should behave exactly like a first launch: one handler per tab selection, and privilege settings applied only to the pages actually shown now.

init runs from onCreate and again from onNewIntent. Each run creates a new pageViews list and a new adapter, and it calls setupWithViewPager again. Near its end it calls tabitemnav.addOnTabSelectedListener with a fresh anonymous listener. Nothing removes the listener from the earlier run, so the TabLayout keeps every one of them. The listeners read pageViews through the outer field, so they all act on the current list. That makes the duplicates hard to spot: each one does the same work once more.

The work is not harmless when repeated. Take a launch followed by two new intents. The TabLayout then holds three of these listeners. Tapping tab 1 resets the header widgets three times, calls viewPager.setCurrentItem three times, and calls pageViews.get(1).clickTab() three times. It also calls mTabChangeListener.onTabChange(1) three times. clickTab is the hook a page uses to react to being opened, so a page that loads data there probably loads it three times over. After one launch and no new intent, each step runs once, which is the intended behaviour.

The second weakness is in how privilegesDeal decides which page to configure. Its first switch assigns dataFragment, statisFragment, managerFragment and orderListFragment only when a privilege has at least one permitted item. The second switch then checks only that the field is not null. On a first run the fields start out null, so that check really does mean "created in this pass". On a later run they still hold the pages from the previous run.

Here is a concrete case. Run 1 has "实时数据" with items [true], so a data page is built and shown. Before run 2 the stored login changes, and "实时数据" now has items [false, false]. The first pass creates no data page, but dataFragment still points at the old one. The second pass then shows or hides the turnover and recharge containers on a page that is no longer in pageViews. The same happens with "管理": refreshData would be called on the old manager page, although that page is never displayed again.

For the listener I keep the registered instance in a field. Before registering a new one, init removes the previous instance with removeOnTabSelectedListener. I considered clearOnTabSelectedListeners, since it is shorter. It would also remove the listener that setupWithViewPager installs for the pager, and that listener has just been set up a few lines earlier, so a blanket clear is the wrong tool. Removing only our own instance leaves the TabLayout's internal wiring untouched.

For the pages I clear the four fields at the start of each init run, before initPrivilegesPermissiom. That way the null check in the second pass means "created in this run", as the existing comment assumes. I considered clearing them inside privilegesDeal instead. But initPrivilegesPermissiom can return before privilegesDeal: when the login JSON does not parse, or when a store is selected and the privilege list is empty. In those cases the fields would keep pointing at orphaned pages. Clearing in init covers every path. userFragment needs no change, because init already builds a new one on every run.

The listener body stays the same. Only the way it is created and registered changes: it is assigned to the field, and the field is passed to addOnTabSelectedListener. The comment above it gains a sentence explaining why the old one is removed. The comment on the second pass in privilegesDeal should also say that the fields are cleared before each run, so the null check describes the current run.

One edge case is worth naming. In the "实时数据" branch, the "预订统计" item writes its permission into SharePreUtil only when dataFragment is not null. In the example above, the current code would write false through the stale page. With the fields cleared, nothing is written when no data page exists, and the stored flag keeps its earlier value. That is exactly how a first launch without a data page already behaves, and making a rebuild match a first launch is the goal. Still, it is a visible difference on the rebuild path, and the pages that read that flag should probably be checked to confirm they rely on it only when the data page exists.

Nothing else changes. Aria registration, the update check and the bill check still run as before, in the same order. Tab titles, icons and header rules are untouched. A first launch does exactly what it did before, because the field starts as null and no removal happens, and the page fields were already null.

A test should pin down two things. First, after init has run twice, selecting a tab calls the page's clickTab exactly once and the tab-change callback exactly once. Second, if stored privileges grant "实时数据" on one run and deny all its items on the next, the second run leaves the first run's data page unchanged and has no data page of its own. The same holds for "管理": no tiles are added and no refreshData call is made on the earlier manager page.

@@ -111,6 +111,11 @@
      */
     public static MainActivity mainActivity;
     private ServerChargeDialog serverChargeDialog;
+    /**
+     * Tab listener registered by the latest init run; kept so that a later run can remove it
+     * before registering its own.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Opens NewMainActivity, not this class; the caller's activity stays open.
@@ -165,6 +170,14 @@
         userFragment = new UserFragment(mainActivity);
         userFragment.setViewTitle("个人");
         userFragment.setIconId(R.drawable.sel_user);
+
+        // Pages built by an earlier run must not be reused. The second pass of privilegesDeal only
+        // checks these fields for null, so a page left from a previous run would be given this
+        // run's tiles and visibility settings while never being added to the new pageViews.
+        dataFragment = null;
+        statisFragment = null;
+        managerFragment = null;
+        orderListFragment = null;
 
         // pageViews must exist before initPrivilegesPermissiom, which appends pages to it, and
         // before the adapter, whose getCount reads it.
@@ -202,8 +215,13 @@
         checkUpdate();
 
         // Only selection is handled. Reselecting the current tab does nothing, and unselected tabs
-        // need no cleanup.
-        tabitemnav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // need no cleanup. init runs again from onNewIntent, so the listener of an earlier run is
+        // removed first; otherwise every selection would run the header setup, clickTab and the
+        // tab change callback once per run.
+        if (tabSelectedListener != null) {
+            tabitemnav.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Before each switch, the three header widgets get blank text, fixed backgrounds,
@@ -265,7 +283,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabitemnav.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -675,7 +694,8 @@
             }
 
             // Second pass over the same privilege. Each branch checks that its page field is not
-            // null, so pages that were not created in the first pass are skipped.
+            // null. init clears these fields before every run, so a page that was not created in
+            // this run's first pass is skipped instead of an earlier run's page being changed.
             switch (privilegesBean.getFunction_name()) {
                 //餐厅
                 case "管理":
